The post form can silently throw away what the user has entered. If the screen is recreated, for example on rotation, the category, requirements and show-phone labels probably fall back to their layout text, so a finished form suddenly fails the "Please fill all the required boxes" check. Pressing the system back button or the toolbar back action also closes the screen at once, even after a long description has been typed. The form should keep its contents across recreation and ask before discarding anything the user has entered. An untouched form should still close straight away.

Today the activity keeps no state of its own across recreation. `onCreate` inflates the layout, finds the five form views and wires the click listeners, and it never looks at the `bundle` it receives except to pass it to `super.onCreate`. There is no `onSaveInstanceState`. An editable field such as `priceEt`, and probably the description field (its id is `descriptionEt`), saves and restores its own text through the normal view-state mechanism. The other three fields are plain `TextView`s: `categoryTv`, `requirementsTextView` and `showPhoneTv`. Their text is set by the click listeners after the user picks something, and a plain `TextView` does not save its text unless the layout marks it to freeze text. So after a rotation these labels most likely go back to whatever the layout says.

That matters because `sendPostToServer` uses those labels as the form's data. It refuses to send when `category.equals("Select category")`, and it maps `showPhoneNo.equals("YES")` to the boolean it sends. Take a user who types "Need a cook", picks a category, sets show-phone to "YES" and then rotates. Today the description probably survives, but the category label probably falls back to the placeholder. Pressing send then gives the error toast instead of a post. Had the user not noticed, show-phone would also have quietly become whatever the default label means. With the change, all five values go into the saved-state bundle and come back when the activity is rebuilt, so the same sequence sends the post the user actually filled in.

The second gap is leaving the screen. `backClick` is just `finish()`, and the system back key goes through the default `onBackPressed`, which also just finishes. Either way a half-written post is gone with no warning. I want both exits to share one decision: if anything has been entered, show a confirmation dialog with a discard button that finishes and a keep-editing button that does nothing; otherwise leave exactly as today. `backClick` calls `finish()` in the no-draft case, as it does now. `onBackPressed` falls through to `super.onBackPressed()` in that case, so fragment back-stack handling and the usual behaviour stay intact.

The tricky part is deciding what counts as a draft. The description and price are easy because they start empty, so `isEmpty()` on either tells me whether the user typed something. I use the same untrimmed `isEmpty()` test that `sendPostToServer` uses for the description, so the two checks agree. The labels are harder. I know that the category's placeholder is probably "Select category", because the validation compares against it. I do not know the default text of the requirements or show-phone labels. I also do not want to hard-code guesses that would make the dialog appear on an untouched form if the layout says something slightly different. So I read the three labels right after `findViewById`, store them in private fields, and count a label as changed only when its current text differs from that snapshot. This works whatever the layout text is.

Order matters here. The snapshot has to be taken before the saved state is restored. If I restored first, then after a rotation the restored labels would become the "initial" ones, and a user who had picked a category would no longer be warned on back. Since the layout is inflated fresh on every recreation, reading the labels before restoring always gives the layout defaults. That is the correct baseline.

I restore inside `onCreate`, right after the views are found and the snapshot is taken, and only when `bundle` is non-null. Each value is applied only when its key is present. A bundle without the keys, such as one saved by an older build that had no such state, then leaves the layout text alone rather than blanking a label. I put this into a small helper that takes a `TextView` and a key; `priceEt` is an `EditText` and therefore also a `TextView`, so one helper covers all five fields. The framework's own view-state restore runs later, in `onRestoreInstanceState`, and for the editable fields it only writes back the same text, so the two mechanisms do not fight.

An alternative would be to override `onRestoreInstanceState` instead of using the `onCreate` bundle. Doing it in `onCreate` keeps the order with the snapshot obvious in one place, and the values are in place before `onStart`. Another option is to set `freezesText` on the three `TextView`s in the layout. But that lives outside this class, does not address the back-button loss, and would still leave the draft check without a reliable baseline.

Saving is the mirror image. `onSaveInstanceState` calls `super` first and then writes each field's current text under its own key. The keys are private constants with a `draft_` prefix so they cannot collide with anything the framework or the view hierarchy stores. Nothing here touches the `Work` object. `work` is rebuilt from `postType` on recreation and only receives the field values inside `sendPostToServer`, so keeping the views right is enough for the post to carry the right data. The request to the server is unchanged.

The dialog uses the `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The discard button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in the class shows that lambdas are in use. That needs two new imports. The keep-editing button gets a null listener, which just dismisses the dialog.

Some edge cases. After a successful send, `PostAdderCallback` dismisses the progress dialog and probably closes the activity with `finish()`. That path never goes through `backClick` or `onBackPressed`, so the user is not asked to confirm discarding a post that was just sent. Whether the callback really finishes that way still has to be checked; if it went through `onBackPressed`, it would meet the dialog. A rotation while the progress dialog is up is a separate problem that this work does not try to solve. The click listeners receive the activity and probably read or write the labels directly. If any of them keeps its own selection index, that index would not be restored, and that is worth confirming. The restored label is what `sendPostToServer` reads in any case.

The header comment at the top of the class describes `onCreate` and `sendPostToServer`. It gets a sentence saying that the form survives recreation and that both back paths confirm once something has been entered. Without it the comment would be incomplete about how the screen behaves. The comments on `postType` and on `sendPostToServer` stay true as they are.

For callers nothing changes in name or signature. `descriptionTv`, `categoryTv`, `requirementsTextView`, `showPhoneTv` and `postType` remain public fields, and `sendPostToServer(View)` behaves as before. The existing test, which sets the description, clicks the labels and calls `sendPostToServer(null)`, keeps working. The only behaviour a caller would notice is that back now asks first when the form has content.

A test should pin down several things. Recreating the activity after setting `categoryTv` to a value keeps that value. `backClick` on an untouched form finishes immediately. With "Need a cook" in the description, `backClick` leaves the activity running and shows the dialog, and the discard button then finishes it. Changing only the show-phone label also counts as a draft. After a recreation the snapshot is still the layout text, so a restored category still triggers the prompt.

@@ -4,9 +4,12 @@
  * attaches click listeners, each given this activity, to the category, requirements and show-phone
  * fields. sendPostToServer checks the form, shows an interstitial ad and the progress dialog,
  * copies the fields into that same Work, and posts it with a PostAdderCallback.
+ * The form contents survive activity recreation, and leaving through the back key or backClick
+ * asks for confirmation once anything has been entered.
  */
 package org.syrirel.iamfree.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -51,8 +55,57 @@
     public TextView categoryTv;
     public TextView showPhoneTv;
 
+    private static final String STATE_DESCRIPTION = "draft_description";
+    private static final String STATE_CATEGORY = "draft_category";
+    private static final String STATE_REQUIREMENTS = "draft_requirements";
+    private static final String STATE_SHOW_PHONE = "draft_show_phone";
+    private static final String STATE_PRICE = "draft_price";
+
+    /**
+     * Labels the layout gives these fields before the user touches them, read before any saved
+     * state is restored so that a restored choice still counts as a draft.
+     */
+    private String initialCategory = "";
+    private String initialRequirements = "";
+    private String initialShowPhone = "";
+
     public void backClick(View view) {
-        finish();
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasDraft() {
+        return !descriptionTv.getText().toString().isEmpty()
+                || !priceEt.getText().toString().isEmpty()
+                || !categoryTv.getText().toString().equals(initialCategory)
+                || !requirementsTextView.getText().toString().equals(initialRequirements)
+                || !showPhoneTv.getText().toString().equals(initialShowPhone);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard post?")
+                .setMessage("What you have entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public final void loadAds() {
@@ -84,6 +137,17 @@
         showPhoneTv = findViewById(R.id.showPhoneNumberTv);
         priceEt = findViewById(R.id.priceEt);
 
+        initialCategory = categoryTv.getText().toString();
+        initialRequirements = requirementsTextView.getText().toString();
+        initialShowPhone = showPhoneTv.getText().toString();
+        if (bundle != null) {
+            restoreText(descriptionTv, bundle, STATE_DESCRIPTION);
+            restoreText(categoryTv, bundle, STATE_CATEGORY);
+            restoreText(requirementsTextView, bundle, STATE_REQUIREMENTS);
+            restoreText(showPhoneTv, bundle, STATE_SHOW_PHONE);
+            restoreText(priceEt, bundle, STATE_PRICE);
+        }
+
         categoryTv.setOnClickListener(new CategoryClickListener(this));
         requirementsTextView.setOnClickListener(new ShowRequirementsClickListener(this));
         showPhoneTv.setOnClickListener(new ShowPhoneNumberClickListener(this));
@@ -96,6 +160,23 @@
                 .setCancelable(false);
 
         loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, descriptionTv.getText().toString());
+        outState.putString(STATE_CATEGORY, categoryTv.getText().toString());
+        outState.putString(STATE_REQUIREMENTS, requirementsTextView.getText().toString());
+        outState.putString(STATE_SHOW_PHONE, showPhoneTv.getText().toString());
+        outState.putString(STATE_PRICE, priceEt.getText().toString());
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     /**
